The floating web-page window always sits at the same spot, on the right edge and vertically centred, and nothing lets the user move it. Whatever lies under it in another app stays covered for as long as floating is on. The only way to uncover it is to turn floating off. Users should be able to drag the window anywhere on screen. When released, it should settle against the nearer side edge and stay fully on screen vertically. A plain tap must still bring the app back to the front, as it does today.

Today the service builds a single TextView and attaches it through the WindowManager. The layout params are a local in showFloatView with gravity END | CENTER_VERTICAL, WRAP_CONTENT in both directions, and x and y never set, so both stay 0. The view therefore always lands flush against the right edge, centred vertically. Once addView returns, the params object is out of reach. The only listener on the view is the click listener that starts MainActivity with NEW_TASK and REORDER_TO_FRONT. Later start commands only call setText on the view that already exists. So the window cannot be moved at all. A view at most 160 dp wide, its 10 dp of padding on each side included, sits over the right-hand middle of whatever app is in front, and that is often where a scrollbar, a send button or a list item is.

The fix is to let the user drag the view. The WindowManager can reposition an attached view through updateViewLayout with changed x and y. That means the params must outlive showFloatView, so I keep them in a field next to mFloatView. I also want the field to follow the same rule as mFloatView: set only while the view is attached. It is assigned just before addView, cleared in the catch that handles a missing overlay permission, and cleared in onDestroy after removeView.

I keep the existing gravity instead of switching to TOP | START with absolute coordinates. The window is then positioned exactly as today until someone drags it, and the meaning of the offsets follows directly from the gravity. With END, x is the distance from the right edge of the screen to the right side of the view, so dragging to the right makes x smaller. With CENTER_VERTICAL, y is how far the view's centre sits from the screen's centre, positive downwards. The drag maths therefore sets x to its value at touch-down minus the horizontal finger movement, and y to its value at touch-down plus the vertical movement. Everything is measured in raw screen coordinates, because the view itself moves under the finger and view-relative coordinates would jitter.

Tap and drag both start with ACTION_DOWN, so the touch handling has to tell them apart. An OnTouchListener that returns true consumes the whole gesture, which would stop the existing click listener from ever firing. Rather than duplicate the activity launch inside the touch code, the listener calls performClick when the gesture never went past the touch slop. The click listener stays the single place that opens MainActivity, and accessibility clicks keep working through it.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in showFloatView when the view is created, so it matches the device density without a hard-coded pixel figure. A gesture becomes a drag as soon as its distance from the down point, Math.hypot(dx, dy), exceeds that slop. From then on every move updates the layout. Under the slop the window does not move, so a slightly wobbly tap does not nudge it.

The drag state lives in a small inner class rather than in more fields on the service: the raw down position, the x and y the params had at down, and whether the gesture has turned into a drag. That state only matters for the length of one gesture. Being an inner class, the listener can still reach mLayoutParams and mWindowManager.

On release I snap the view to whichever side edge is nearer, which is the usual behaviour for floating bubbles and keeps the window from resting in the middle of the content. The view's centre lies x + width / 2 from the right edge. If that is more than half the screen width, the view belongs on the left. There x becomes screenWidth − viewWidth, floored at 0 in case the view is ever wider than the screen. Otherwise x goes back to 0. ACTION_CANCEL is treated like a release that snaps when a drag was under way, so an interrupted gesture does not leave the window stranded mid-screen. A cancelled tap does nothing.

Vertically I clamp rather than snap. With CENTER_VERTICAL the allowed range for y is ±(screenHeight − viewHeight) / 2, which keeps the whole view on screen, with 0 as the lower bound for that limit. I apply the clamp on every move, so the window never slides partly off the top or bottom even while the finger does.

Here is a worked example on a 1080-pixel-wide screen with a 320-pixel-wide view. At down, x is 0. The finger moves from rawX 1000 to rawX 300, so dx is −700 and x becomes 0 − (−700) = 700. On release the centre sits 700 + 160 = 860 pixels from the right edge. That is more than 540, so x snaps to 1080 − 320 = 760 and the view rests on the left edge. A shorter drag of 100 pixels to the left gives x = 100 and a centre 260 pixels from the right. That is below 540, so x returns to 0 and the view slides back to the right edge. Under the current code neither gesture moves the window.

A vertical example on a 1920-pixel-high screen with a 100-pixel-high view gives a limit of 910. Dragging down by 1200 pixels from y = 0 asks for 1200, but the clamp holds y at 910, so the view's bottom sits at the screen's bottom.

Other places need small adjustments. Two imports are needed: MotionEvent and ViewConfiguration. The gravity comment in showFloatView now has to say that the spot is only the starting point and that x and y are offsets from it that dragging changes. The file's header comment says the view afterwards only has its text replaced and that tapping it opens MainActivity. That remains true, but it should also mention that the view can be dragged and snaps to an edge.

Existing callers are unaffected. The fragment only calls stopService on this service, onDestroy still removes the view and the notification, and the foreground and start-command flow is untouched. When a later start arrives while the view is attached, only the text changes, so a position the user picked survives URL updates. The position is deliberately not saved across service restarts. A freshly started window begins at the right edge as before, and no stored setting is introduced.

Some edge cases remain. updateViewLayout is only called from touch events, which arrive only while the view is attached, so it never runs against a detached view. Once onDestroy removes the view, no further events reach the listener. Width and height come from v.getWidth() and v.getHeight() at the moment of the gesture, so if the text grows after a setText, the next snap uses the new size.

A test should check three things. A tap with movement under the slop still launches MainActivity and leaves x and y at 0. A drag past the screen midpoint ends with x equal to screen width minus view width. A drag that overshoots vertically ends with |y| equal to half of screen height minus view height.

@@ -2,7 +2,8 @@
  * Foreground service that floats a small text view over other apps, showing the web page URL kept
  * in FindFragment's static fields. Each start moves the service into the foreground, then stops it
  * when floating is off or the URL is empty, and otherwise shows or updates the view. The view is
- * created once and afterwards only has its text replaced; tapping it brings MainActivity forward.
+ * created once and afterwards only has its text replaced; tapping it brings MainActivity forward,
+ * dragging it moves it, and on release it snaps to the nearer side edge.
  * onDestroy removes the view and the notification. mFloatView being non-null marks a view that is
  * attached to the window manager.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
      * Set only while the view is attached; addView failing and onDestroy both reset it to null.
      */
     private TextView mFloatView;
+    /**
+     * Layout params of the attached view; like mFloatView, set only while the view is attached.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Movement in pixels below which a touch still counts as a tap rather than a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +105,7 @@
             return;
         }
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFloatView = new TextView(this);
         mFloatView.setText(url);
         mFloatView.setSingleLine(true);
@@ -116,6 +128,9 @@
                 startActivity(intent);
             }
         });
+        // Consumes every touch; a tap is passed on to the click listener above through
+        // performClick, a drag moves the window instead.
+        mFloatView.setOnTouchListener(new DragTouchListener());
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is the overlay type Android O and later accept; older versions
@@ -126,15 +141,19 @@
         // NOT_FOCUSABLE leaves key input with the window underneath while the view still receives
         // taps.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Pinned to the right edge, vertically centred, sized to its text.
+        // Starts at the right edge, vertically centred, sized to its text. x and y are offsets
+        // from that spot which dragging changes: x counts leftwards from the right edge, y counts
+        // downwards from the vertical centre.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mLayoutParams = params;
         try {
             mWindowManager.addView(mFloatView, params);
         } catch (RuntimeException e) {
             // 没有悬浮窗权限
             mFloatView = null;
+            mLayoutParams = null;
             stopSelf();
         }
     }
@@ -145,9 +164,85 @@
         if (mFloatView != null && mWindowManager != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mLayoutParams = null;
         }
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Moves the window to whichever side edge its centre is nearer to.
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int leftEdgeX = Math.max(0, screenWidth - v.getWidth());
+        // x is the distance from the right edge to the view's right side, so the view's centre
+        // lies x + width / 2 from the right edge.
+        int centreFromRight = mLayoutParams.x + v.getWidth() / 2;
+        mLayoutParams.x = centreFromRight > screenWidth / 2 ? leftEdgeX : 0;
+        mWindowManager.updateViewLayout(v, mLayoutParams);
+    }
+
+    /**
+     * Keeps the whole view on screen vertically; with CENTER_VERTICAL, y is the offset of the
+     * view's centre from the screen's centre.
+     */
+    private int clampY(int y, int viewHeight) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Drags the window with the finger; a touch that never moves past the touch slop is a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownParamX;
+        private int mDownParamY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamX = mLayoutParams.x;
+                    mDownParamY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // Gravity END measures x from the right edge, so moving right lowers x.
+                        mLayoutParams.x = mDownParamX - (int) dx;
+                        mLayoutParams.y = clampY(mDownParamY + (int) dy, v.getHeight());
+                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
